The control box job test only ever switches a line on. It clicks line 2 once, sees lines 1 and 2 on, and moves to the names, so a panel that can never turn a relay off still passes. Cover both directions: each of lines 1 and 2 goes off and leaves the other as it was, with the box's reported state, the panel's three lines and the summary text agreeing at every step, including on opening. Also check that naming a line and binding a remote key leave the relay state alone.

The panel part of this test makes exactly one control. It checks that line 1 is selected and line 2 is not, clicks line 2, waits until box() returns another object whose mSwitchStat is 3, idles, and then checks both lines selected, line 3 not selected and the summary "Line 1 on, Line 2 on". After that it goes straight to the edit button. Nobody ever switches anything off, which is half of what a relay panel is for.

The gap is easy to see with a concrete fault. Suppose the panel sends "on" for whatever line is clicked, regardless of its present state. The box starts at 1, the click on line 2 brings it to 3, and every present check holds, so the fault goes through. With a second click on a line that is already on, the same panel asks for a state that the box is in already, mSwitchStat stays at 3, and a wait for 2 never comes true. That is the failure I want to provoke.

The second weakness is about independence. The present click only shows that line 1 survives when line 2 comes on. It says nothing about line 2 surviving when line 1 changes, nor about either one surviving when the other goes off. A control that carries the whole state of the box instead of one line can go wrong in just those cases. So I want four controls: line 2 on, line 1 off, line 1 on, line 2 off. From a start of 1 the reported values are 3, 2, 3 and 1, and each step changes one bit while the other stays.

That order has another advantage: it ends where it began. At present the naming and remote steps run with the box at 3; afterwards they run with it at 1, the state the simulated home starts in according to the comment on BOX_HANDLE. I do not expect those steps to care which lines are on, since they wait for a name and for a bound remote, but it does mean that a stray control there stands out against a simple known state.

The tempting alternative is a separate test method for switching off. I decide against it. The box lives in a simulated home behind the SDK, and that state probably outlives a single test method within one run. The existing checks expect line 1 alone on when the panel opens, so two methods that both move the relay would depend on the order they run in. Staying inside the one job avoids that question, and it suits a test that is written as one walk through the pages anyway.

Four controls written out the way the present one is would repeat the same wait and the same lookups four times, so I put them in small private helpers. switchLine takes the line and the expected state, remembers the box before the click, and waits with the same two conditions as now: a different object from box(), and the expected mSwitchStat. Keeping the identity condition matters, because the box is rebuilt from each report and the test should see one that came after the click. It also keeps the idle of 3000 after every control, so the panel gets the same time to settle each time.

assertLinesOn compares the box with the panel in one go. It checks mSwitchStat, then the selection of lines 1 and 2 against their bits, and always that line 3 is dark. None of the present checks gets weaker: the opening check gains the reported state and line 3, and the check after the first control gains a second look at the reported state once the idle is over. The bits get names, LINE_1 as 1 and LINE_2 as 2, which follows from line 1 alone being the start and 3 meaning both.

The summary text gets its own check at each step. The present lines give "Line 1 on, Line 2 on" for both, so with only one line on I expect "Line 1 on" or "Line 2 on". That is an inference from the joined form, and it is the one expectation here worth confirming against the panel's strings. I keep it out of assertLinesOn because after the renaming the summary probably uses the new name, and I do not want to claim a text there that nothing in this test establishes.

After the name "Porch lamp" shows on the panel, I repeat the comparison with line 1 alone on. The panel has just refreshed from a report, which is a good moment to catch a selection that gets lost or a relay that moves. At the very end, after the bound key is checked as remote 3002 and key 0, I check only the box's state and not the panel. The panel has moved to its settings by then, and its line views may no longer be in place.

The cost is three more idles of 3000. If Pages.idle advances the simulated clock, as I assume, that is hardly noticeable, though it still has to be checked. The class comment says that a line is switched and named, so it should now say that lines go on and off. The test method keeps its name, which still describes the job.

@@ -21,16 +21,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's control box: list, relay panel, a line switched and named, a remote bound. */
+/**
+ * J11 for the gateway's control box: list, relay panel, lines switched on and off, one named,
+ * a remote bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class McbCtrlBoxJobTest {
     /** The gateway's control box in the simulated home (stubs/home.json): a relay, line 1 on. */
     private static final int BOX_HANDLE = 0x0200FE01;
+    /** The lines' bits in the relay state that the box reports. */
+    private static final int LINE_1 = 1;
+    private static final int LINE_2 = 2;
 
     /** The box as the app has it now (rebuilt from each report of the SDK). */
     private static McbCtrlBoxSlave box() {
         return McbCtrlBoxSlave.getMcbCtrlBoxSlave(BOX_HANDLE);
+    }
+
+    /** Clicks a line and waits for the box that the SDK reports after it, with these lines on. */
+    private static void switchLine(TextView line, int linesOn) throws Exception {
+        McbCtrlBoxSlave before = box();
+        line.performClick();
+        Pages.waitUntil(() -> box() != before && box().getClibCtrlBoxStat().mSwitchStat == linesOn);
+        Pages.idle(3000);
+    }
+
+    /** The box and its open panel agree that these lines are on; line 3 never is. */
+    private static void assertLinesOn(SimpleActivity panel, int linesOn) {
+        assertEquals(linesOn, box().getClibCtrlBoxStat().mSwitchStat);
+        assertEquals((linesOn & LINE_1) != 0, panel.findViewById(R.id.cbox_ml_switch1).isSelected());
+        assertEquals((linesOn & LINE_2) != 0, panel.findViewById(R.id.cbox_ml_switch2).isSelected());
+        assertFalse(panel.findViewById(R.id.cbox_ml_switch3).isSelected());
+    }
+
+    /** The panel's summary of the lines that are on. */
+    private static String center(SimpleActivity panel) {
+        return ((TextView) panel.findViewById(R.id.cbox_tv_switch_center)).getText().toString();
     }
 
     @Test
@@ -46,17 +73,22 @@
         assertTrue(panel.getRootFragment() instanceof McbCtrlBoxTabFragment);
         TextView line1 = panel.findViewById(R.id.cbox_ml_switch1);
         TextView line2 = panel.findViewById(R.id.cbox_ml_switch2);
-        assertTrue(line1.isSelected() && !line2.isSelected());
+        assertLinesOn(panel, LINE_1);
+        assertEquals("Line 1 on", center(panel));
 
-        McbCtrlBoxSlave before = box();
-        line2.performClick();
-        // The box that the SDK reported after the control: line 2 on, line 1 kept.
-        Pages.waitUntil(() -> box() != before && box().getClibCtrlBoxStat().mSwitchStat == 3);
-        Pages.idle(3000);
-        assertTrue(line1.isSelected() && line2.isSelected());
-        assertFalse(((TextView) panel.findViewById(R.id.cbox_ml_switch3)).isSelected());
-        assertEquals("Line 1 on, Line 2 on",
-                ((TextView) panel.findViewById(R.id.cbox_tv_switch_center)).getText().toString());
+        // Each control moves its own line, on or off, and keeps the other one.
+        switchLine(line2, LINE_1 | LINE_2);
+        assertLinesOn(panel, LINE_1 | LINE_2);
+        assertEquals("Line 1 on, Line 2 on", center(panel));
+        switchLine(line1, LINE_2);
+        assertLinesOn(panel, LINE_2);
+        assertEquals("Line 2 on", center(panel));
+        switchLine(line1, LINE_1 | LINE_2);
+        assertLinesOn(panel, LINE_1 | LINE_2);
+        assertEquals("Line 1 on, Line 2 on", center(panel));
+        switchLine(line2, LINE_1);
+        assertLinesOn(panel, LINE_1);
+        assertEquals("Line 1 on", center(panel));
 
         // The lines' names, from the panel's edit button.
         panel.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_edit).performClick();
@@ -68,6 +100,8 @@
         Pages.waitUntil(() -> "Porch lamp".equals(box().getRoadName(0)));
         Pages.waitUntil(() -> "Porch lamp".equals(
                 ((TextView) panel.findViewById(R.id.cbox_ml_switch1_name)).getText().toString()));
+        // A new name switches no line.
+        assertLinesOn(panel, LINE_1);
 
         // The settings page: the remotes that the box follows; a key of one that its gateway hears.
         Pages.clickText(panel, "Settings");
@@ -87,5 +121,7 @@
         ClibMcbCommRemote bound = box().getCurtainRemotes()[0];
         assertEquals(3002, bound.getRemoteId());
         assertEquals(0, bound.getKeyId());
+        // Nor does binding a key.
+        assertEquals(LINE_1, box().getClibCtrlBoxStat().mSwitchStat);
     }
 }
